The filter screen loses the user's choices whenever it is recreated, for example after a rotation or after the system restores the app. On every creation the fragment copies the preselected locations, cuisines, categories, ratings and costs from its arguments, so whatever the user changed since opening the screen is replaced by the original preselection. The screen should come back showing what the user had actually picked, including selections they cleared. The preselection from the arguments should still apply the first time the screen opens. Callers that build the fragment today must not need any change.

Right now `onCreate` makes `viewBinder` the current notifier and calls `setUp(savedInstanceState)`. `setUp` registers the fragment as a view listener and calls `readArguments`. That method reads `getArguments()` and, for each of `preLocations`, `preCuisines`, `preCategories`, `preRating` and `preCost` that is present, overwrites `selectedLocationTitles`, `selectedCuisineTitles`, `selectedCategoryTitles`, `selectedRatings` and `selectedCosts`. `setUp` receives the saved state Bundle but never reads it. The arguments Bundle is the same on every creation, so a recreated fragment always gets the selection the navigator passed in at the start, never the one the user built up.

Here is a concrete case. The navigator builds the fragment with `setLocations(["Bandra"])` and empty ratings. The user taps another location, and the parent probably records it, so `selectedLocationTitles` becomes `["Bandra", "Andheri"]`, and they tick the 4.0 rating. Then they rotate. Under the current lines the new instance runs `readArguments`, which sets the locations back to `["Bandra"]` and the ratings back to the empty list. The result is that `loadFilters` probably draws the screen with only the original preselection. With the change, the old instance writes both lists into its saved state. The new instance reads the arguments first and then restores from the saved state, so `loadFilters` sees `["Bandra", "Andheri"]` and `[4.0]`.

The fix is to write the five selection fields into `outState` in an override of `onSaveInstanceState`, and to restore them in `setUp` right after `readArguments`. Because the restore runs after the argument copy, saved values win when they exist. On the first creation there is no saved state, so the arguments apply exactly as today. Keeping both steps inside `setUp` also keeps them before `super.onCreate`. The comment in `onCreate` promises that the parent's `onCreate` already sees the final selections, and that promise stays true. I update that comment to say the selections may now come from the saved state as well as the arguments.

I also thought about rebuilding the selection from the views instead, reading the checked state of `ratingCheck45` through `costCheck2000` and the chip layouts after the view is recreated. The checkboxes would cover ratings and costs. But the locations, cuisines and categories live in `CuisinesLayout` widgets whose contents `loadFilters` probably fills, maybe after a network load. Reading titles back out of them would depend on code outside this class. The fields are the single source the parent already works from, so saving them directly is simpler.

Another idea was to push the user's choices back into the arguments Bundle so `readArguments` picks them up. That would quietly change the meaning of the arguments, which are the caller's preselection. It would also mix the two purposes, and a later navigation that reuses the Bundle would start from stale user state. Keeping the saved values under their own keys in the instance state avoids that. I use `savedLocations`, `savedCuisines`, `savedCategories`, `savedRatings` and `savedCosts`. They are deliberately different from the `pre` keys the builder writes, so nobody confuses the two Bundles.

Null needs care. If the user ends with a null selection, probably after clearing a section, skipping the key would let the argument preselection come back on restore. That is exactly the wrong outcome. So the save writes every key, storing null when the field is null. The restore uses `containsKey`, which is true for a key stored with a null value, and assigns whatever is there. A cleared selection therefore stays cleared, and an absent key (no saved state written by this code) leaves the argument value alone.

The lists are copied before they go into the Bundle. The fields may be the very list instances taken out of the arguments Bundle, because `getStringArrayList` hands back the stored object. If the parent mutates them in place, handing the same instance to `outState` would alias two Bundles to one live list. A small static helper, `copyOf`, takes a `Collection<T>` and returns either null or a fresh `ArrayList<T>`. That needs an import of `java.util.Collection`; `ArrayList` is already imported. The helper is generic because the fields' declared types are probably `ArrayList` or `List` of `String` and `Double`. Either way, `new ArrayList<T>(values)` yields the `ArrayList<String>` that `putStringArrayList` requires, and the `ArrayList<Double>` that `putSerializable` accepts.

Ratings and costs go in through `putSerializable` and come back through `getSerializable` with the same unchecked cast to `ArrayList<Double>` that `readArguments` already uses for `preRating` and `preCost`. Since this class is the only writer of those saved keys, the cast cannot fail on values it did not write itself.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the parent and the framework keep saving what they save today. The override is public and carries no annotation, like the other lifecycle overrides in the class. Saving can happen while the fragment sits on the back stack without a view. That is harmless because only fragment fields are touched, never the views that `onDestroyView` nulls.

One thing still has to be checked. The parent's `onCreate` also receives `savedInstanceState` and may already restore some of this itself. If it does, it runs after `setUp` and overrides our restored values with its own, which are presumably the same choices, so nothing breaks. If it does not, which the unconditional overwrite in `readArguments` suggests, this change is what makes the selection survive.

View recreation from the back stack is a separate path. There `onCreate` does not run again, so `readArguments` does not clobber anything. The fields simply keep their live values, and `onViewChanged` then calls `loadFilters` as before. Nothing in that path changes.

Callers see no difference in how they build the fragment. The builder keeps every method and key, and `FragmentNavigator` still chains `setLocations`, `setCuisines`, `setCategories`, `setRatings` and `setCosts` and gets a `FilterFragment_` back. The only behaviour a caller can notice is that a recreated filter screen now shows the user's picks instead of the original preselection. The file's header comment gets a sentence saying so, because it currently describes only the copy from the arguments.

A test should pin down four things. First, a fragment created with arguments but no saved state gets exactly the argument values in all five fields. Second, after changing the fields and calling `onSaveInstanceState`, a fresh instance created with the same arguments and that Bundle ends up with the changed values and not the arguments. Third, a field set to null before saving comes back as null even though the arguments hold a list. Fourth, mutating a field's list after saving does not alter the saved Bundle.

The rest of the flow stays as it is. `readArguments` keeps its own comment about keys that are absent from the arguments, since that is still how it behaves on its own. The notifier registration, view binding, listener wiring and `loadFilters` call are untouched.

@@ -5,7 +5,9 @@
  * the view exists, onViewCreated fires that notifier, and onViewChanged looks up each widget by
  * id, attaches click listeners that call the parent's toggle and apply methods, then calls
  * loadFilters. onDestroyView nulls the root view and every field filled in onViewChanged, and the
- * nested builder writes the same argument keys that readArguments reads.
+ * nested builder writes the same argument keys that readArguments reads. When the fragment is
+ * recreated, the choices saved by onSaveInstanceState replace the ones from the arguments, so a
+ * rotation or process restart keeps what the user picked rather than the preselection.
  */
 package in.quirk.customerapp.fragments.partners;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FilterFragment_ extends FilterFragment implements HasViews, OnViewChangedListener
 {
@@ -51,7 +54,8 @@
     OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(viewBinder);
     // setUp has to run while viewBinder is current, so that registerOnViewChangedListener(this)
     // adds this fragment to its own notifier. It also runs before super.onCreate, so the parent's
-    // onCreate already sees the selections copied from the arguments.
+    // onCreate already sees the selections copied from the arguments, or the ones restored from
+    // savedInstanceState when the fragment is being recreated.
     setUp(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(localViewInjector);
@@ -65,6 +69,20 @@
     if(rootView == null)
       rootView = inflater.inflate(in.quirk.customerapp.R.layout.fragment_filter, container, false);
     return rootView;
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the user's current choices, not the preselected ones, so that a recreated fragment
+    // shows what was picked before. Every key is written, with null for a null selection, so a
+    // cleared choice is not replaced by the arguments on restore. The lists are copied so later
+    // changes to the live selection do not leak into the saved Bundle.
+    outState.putStringArrayList("savedLocations", copyOf(selectedLocationTitles));
+    outState.putStringArrayList("savedCuisines", copyOf(selectedCuisineTitles));
+    outState.putStringArrayList("savedCategories", copyOf(selectedCategoryTitles));
+    outState.putSerializable("savedRatings", copyOf(selectedRatings));
+    outState.putSerializable("savedCosts", copyOf(selectedCosts));
   }
   
   public void onDestroyView()
@@ -108,6 +126,8 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readArguments();
+    // Saved choices win over the arguments, which only describe the screen's first opening
+    restoreSelections(savedInstanceState);
   }
   
   /**
@@ -273,6 +293,34 @@
         selectedCosts = (ArrayList<Double>) args.getSerializable("preCost");
     }
   }
+  
+  // Puts back the selections written by onSaveInstanceState, overriding those from the arguments
+  private void restoreSelections(Bundle savedInstanceState)
+  {
+    // On the first creation there is nothing to restore, and the argument values stay.
+    if(savedInstanceState == null)
+      return;
+    // containsKey is true for a key saved with a null value, so a cleared selection stays null.
+    if(savedInstanceState.containsKey("savedLocations"))
+      selectedLocationTitles = savedInstanceState.getStringArrayList("savedLocations");
+    if(savedInstanceState.containsKey("savedCuisines"))
+      selectedCuisineTitles = savedInstanceState.getStringArrayList("savedCuisines");
+    if(savedInstanceState.containsKey("savedCategories"))
+      selectedCategoryTitles = savedInstanceState.getStringArrayList("savedCategories");
+    // Only onSaveInstanceState writes these keys, always as ArrayList<Double>, so the casts hold.
+    if(savedInstanceState.containsKey("savedRatings"))
+      selectedRatings = (ArrayList<Double>) savedInstanceState.getSerializable("savedRatings");
+    if(savedInstanceState.containsKey("savedCosts"))
+      selectedCosts = (ArrayList<Double>) savedInstanceState.getSerializable("savedCosts");
+  }
+  
+  // Copies a selection for the saved state; null stays null
+  private static <T> ArrayList<T> copyOf(Collection<T> values)
+  {
+    if(values == null)
+      return null;
+    return new ArrayList<T>(values);
+  }
 
   /**
    * Extends the AndroidAnnotations FragmentBuilder, which holds the args Bundle and returns this
